Once a callback is registered for a request code, nothing in this class can take it back. An instance registration can only be overwritten, and a shared one holds its code for good, because later registrations for that code are silently ignored. A finished screen's callback therefore stays reachable and keeps receiving results. Callers should be able to withdraw a callback from an instance or from the shared map, the latter only for the callback actually in place. They should also be able to register one for a single result, and learn whether a shared single-result registration took hold. Existing registrations must behave as today.

Both maps in this class only ever grow. On an instance, create(int, values) puts the callback into the valueOf map, so a second call for the same code replaces the first, but no method leaves the code empty again. On the companion, valueOf puts only when containsKey says the code is free. The first callback to arrive there owns its code for as long as the static map lives, which in practice means the life of the process.

That matters because these callbacks are probably closures over whatever started the activity. Holding one in a static map keeps that object alive, and a result that arrives later is handed to something that may have finished its work long ago. The header comment describes a lookup that goes to the instance first and then to the shared map. A stale instance entry therefore also hides a shared callback that would otherwise have handled the result.

I see two distinct needs. One is explicit withdrawal, for a caller that knows when it is done. The other is a registration that expires by itself after one result, which suits the common case of starting an activity and waiting for a single answer. Offering only withdrawal would push every such caller to remove itself from inside its own callback, and forgetting that would leave exactly the leftovers I want to avoid. I am adding both, for both maps.

Withdrawal on an instance can go by request code alone. The instance map already follows a last-writer-wins rule, so whoever holds the instance is trusted with all its codes. The new remove(int) returns whether there was a callback to take out. It leaves the shared map untouched, so after a removal the next result for that code falls through to the shared lookup, as it does now for a code that was never registered.

The shared map needs a stricter rule. Its valueOf returns nothing and quietly does nothing when the code is taken, so a caller cannot tell whether its callback went in. If removal went by code alone, a caller whose registration had been ignored could evict somebody else's callback. So the companion's remove takes the callback as well and acts only when that same object is the one stored. I compare by identity, because the question is whose registration it is, not whether two callbacks look alike.

For single-result registrations I considered wrapping the callback in an object that removes itself when called. That would put a different object into the map than the one the caller passed, which breaks the identity check, and the wrapper would need to know which map it lives in. Changing the map's value type to a small record is worse, since getKeyType.create() hands the shared map out and other code may read callbacks straight from it; that still has to be checked. A separate set of marked codes beside each map leaves the stored values exactly as they are.

The marks have to follow the map. If a code is registered for one result and then registered again through the ordinary create, the ordinary registration must win completely, so create clears the mark, and createSingleUse calls create first and then sets it. The companion does the same in one private register method: it adds the mark for a single use and clears it for a lasting one. Clearing there covers a leftover mark in case someone has taken the entry out of the shared map directly.

The moment of dropping matters too. I drop the callback before calling onResult, not after. A callback may well start the activity again and register itself for the same code from inside onResult; dropping afterwards would erase that new registration. The consequence is that the callback is gone even if onResult returns false or throws. I think that is right, since the result has been delivered and the boolean only says whether it was handled.

Take an instance with callback a under code 101, and no shared callback for 101. With create, a first and a second result both reach a, and that stays so. With createSingleUse, the first result reaches a and its return value is passed on; the second finds no entry in the instance map, goes to the companion and comes back false. If a shared callback did exist for 101, the second result would reach that one instead.

For the shared map, suppose valueOf(7, a) is followed by valueOf(7, b). Today b is ignored and a keeps code 7 for good. Under the new code b is still ignored by valueOf, but remove(7, b) returns false and leaves a in place, while remove(7, a) returns true, after which valueOf(7, b) takes hold. The single-use counterpart returns a boolean, because a caller waiting for one result needs to know that it will never come. I leave valueOf void so that its signature does not change.

On threading, the companion already guards its lookup and its registration with its own monitor. The lookup now also takes the single-use entry out, and it does so in the same synchronized block, so two threads dispatching the same code cannot both obtain a single-use callback. The callback itself still runs outside that lookup's block. The instance map has no locking in create, and I am not adding any, since activity results normally arrive on the main thread.

Tests should pin down that an ordinary registration in either map still answers repeated results, and that a single-use one answers exactly one. They should cover a callback that registers itself again from inside onResult and then gets the next result, and a single-use code that is re-registered through create and becomes lasting. For the shared map, removal with the wrong callback must change nothing, and a single-use registration on a taken code must return false and must not turn the existing callback into a single-use one.

@@ -3,7 +3,9 @@
  * instance's map, which create(int, values) fills and overwrites. If no callback is found there,
  * it falls back to the shared static map through the values companion, returning false when
  * neither map has one. The companion's valueOf adds to the shared map only for a code not yet
- * present, checking and putting under the companion's lock. The enum gives each feature an offset
+ * present, checking and putting under the companion's lock. Callbacks in either map can be removed
+ * again, or registered for a single result, in which case they are dropped just before that result
+ * is delivered. The enum gives each feature an offset
  * that is added to TransitDetails.read() to form its request code.
  */
 package o;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class getKeyType implements PlaceIdScope {
     public static final invoke values = new invoke((setProgressTintList) null);
@@ -20,7 +24,13 @@
      * writes.
      */
     private static final Map<Integer, values> invokeSuspend = new HashMap();
+    /**
+     * Codes whose shared callback is dropped once a result arrives for it. Guarded by the
+     * companion's lock.
+     */
+    private static final Set<Integer> sharedSingleUse = new HashSet();
     private final Map<Integer, values> valueOf = new HashMap();
+    private final Set<Integer> singleUse = new HashSet();
 
     public interface values {
         boolean onResult(int i, Intent intent);
@@ -64,6 +74,24 @@
     public final void create(int i, values values2) {
         IntrinsicsCompat.values((Object) values2, "");
         this.valueOf.put(Integer.valueOf(i), values2);
+        this.singleUse.remove(Integer.valueOf(i));
+    }
+
+    /**
+     * Like create(int, values), but the callback is dropped once a result arrives for it.
+     */
+    public final void createSingleUse(int i, values values2) {
+        create(i, values2);
+        this.singleUse.add(Integer.valueOf(i));
+    }
+
+    /**
+     * Removes this instance's callback for the code and returns whether there was one. The shared
+     * map is not touched.
+     */
+    public final boolean remove(int i) {
+        this.singleUse.remove(Integer.valueOf(i));
+        return this.valueOf.remove(Integer.valueOf(i)) != null;
     }
 
     @Override
@@ -71,6 +99,10 @@
         values values2 = this.valueOf.get(Integer.valueOf(i));
         if (values2 == null) {
             return invoke.dispatch(values, i, i2, intent);
+        }
+        if (this.singleUse.contains(Integer.valueOf(i))) {
+            // Dropped before the call, so that the callback may register itself again.
+            remove(i);
         }
         return values2.onResult(i2, intent);
     }
@@ -87,6 +119,9 @@
             values values;
             synchronized (this) {
                 values = (getKeyType.values) getKeyType.create().get(Integer.valueOf(i));
+                if (getKeyType.sharedSingleUse.remove(Integer.valueOf(i))) {
+                    getKeyType.create().remove(Integer.valueOf(i));
+                }
             }
             return values;
         }
@@ -104,11 +139,45 @@
         }
 
         public final void valueOf(int i, values values2) {
+            register(i, values2, false);
+        }
+
+        /**
+         * Like valueOf, but the callback is dropped once a result arrives for it. Returns false,
+         * changing nothing, if the code is already taken.
+         */
+        public final boolean valueOfSingleUse(int i, values values2) {
+            return register(i, values2, true);
+        }
+
+        /**
+         * Removes the shared callback for the code, but only if it is the given one. Returns
+         * whether it was removed.
+         */
+        public final boolean remove(int i, values values2) {
             synchronized (this) {
                 IntrinsicsCompat.values((Object) values2, "");
-                if (!getKeyType.create().containsKey(Integer.valueOf(i))) {
-                    getKeyType.create().put(Integer.valueOf(i), values2);
+                if (getKeyType.create().get(Integer.valueOf(i)) != values2) {
+                    return false;
                 }
+                getKeyType.sharedSingleUse.remove(Integer.valueOf(i));
+                return getKeyType.create().remove(Integer.valueOf(i)) != null;
+            }
+        }
+
+        private final boolean register(int i, values values2, boolean once) {
+            synchronized (this) {
+                IntrinsicsCompat.values((Object) values2, "");
+                if (getKeyType.create().containsKey(Integer.valueOf(i))) {
+                    return false;
+                }
+                getKeyType.create().put(Integer.valueOf(i), values2);
+                if (once) {
+                    getKeyType.sharedSingleUse.add(Integer.valueOf(i));
+                } else {
+                    getKeyType.sharedSingleUse.remove(Integer.valueOf(i));
+                }
+                return true;
             }
         }
     }
